The language sent to the backend always follows the device's default locale. The main and unknown clients send it as the "locale" query parameter and the local client sends it as "lang". An app that lets users pick a language in its own settings cannot make API responses follow that choice. It would have to change the process-wide default locale, which affects everything else too.

The shared clients should accept an app-chosen language that takes effect on the next request without being rebuilt. Clearing that choice should return to the device default.

Today three of the four interceptors build their URL with `Locale.getDefault().getLanguage()`. The main and unknown clients append it as `locale`, and the local client appends it as `lang`. The value is computed inside `intercept`, so it already tracks the default locale at request time. Nothing else can feed it. The develop client adds no language parameter and stays untouched. The only way to influence the parameter is `Locale.setDefault`, which changes the default for the whole process.

The class already solves a very similar problem for the bearer token. `token` is one shared field that the interceptors read on every request, so refreshing it changes the next call without rebuilding any client. I want the language to work the same way. I will add a field holding an optional override, a public setter, and a small package-private resolver that the three interceptors call in place of `Locale.getDefault().getLanguage()`.

I considered two alternatives the code suggests. The first is passing the language in when the clients are built in `initializeClients`. That would freeze the value until a rebuild, and nothing in this singleton rebuilds clients. The second is re-reading a preference in `getMainClient` and `getLocalClient`, as happens with the token. That fails because the unknown client has no getter that could do the refresh, and a stored preference would be a new saved setting. An explicit setter on the singleton is the narrowest option: the app already calls into this bean, and the override lives only in memory.

The setter takes a `Locale`, not a raw string, and stores `locale.getLanguage()`. That way the override goes through exactly the same normalisation as the default path, and the server keeps seeing the same code format it sees today. Two inputs clear the override and fall back to the default locale:
- `null`
- a locale whose language is empty, such as `Locale.ROOT`

Falling back in the empty case avoids sending `locale=` with no value.

The setter will typically run on the UI thread, while the interceptors run on OkHttp's dispatcher threads. I will mark the new field `volatile` so a change becomes visible to the next request. The resolver reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

Here is an example for a device whose default locale is English and a request to /stops:
- Currently the main client sends /stops?locale=en and the local client appends lang=en.
- After `setLanguage(Locale.GERMAN)`, the main and unknown clients send locale=de and the local client sends lang=de.
- After `setLanguage(null)`, everything returns to locale=en and lang=en.
- If the user later changes the device language to French with no override set, the parameter becomes fr, as it does now, because the resolver still calls `Locale.getDefault()` per request.

Existing callers use `getMainClient()` and `create(ApiService.class)`, apart from `ApiClientsImpl`, which calls `initializeClients()`. Their behaviour is unchanged until someone calls the setter, because the default path computes exactly what it computes now. The comment in the main interceptor describes the `/stops?locale=en` example only in terms of the default locale, so I will extend it to mention the override. The appending behaviour and the duplicate-parameter caveat stay as they are. The unknown client's comment still says it adds only the locale parameter, and that remains true.

A test should pin down four things:
- With no override, the intercepted URL carries the default locale's language.
- After `setLanguage(Locale.GERMAN)`, the main and unknown URLs end with locale=de and the local URL ends with lang=de, without calling any getter again.
- Both `setLanguage(null)` and `setLanguage(Locale.ROOT)` restore the default.
- The develop client's URL never gains a language parameter.

@@ -75,6 +75,35 @@
     String token;
 
     /**
+     * Language chosen by the app for API responses, or null to follow the device default. Like the
+     * token it is read by the interceptors at request time, so changing it affects the next call
+     * without rebuilding any client.
+     */
+    volatile String languageOverride;
+
+    /**
+     * Sets the language sent in the "locale" and "lang" query parameters of the main, local and
+     * unknown clients. Passing null, or a locale with an empty language such as Locale.ROOT, goes
+     * back to the device's default locale.
+     */
+    public void setLanguage(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            languageOverride = null;
+        } else {
+            languageOverride = locale.getLanguage();
+        }
+    }
+
+    /**
+     * Returns the language code the interceptors send: the override when one is set, otherwise the
+     * language of the device's default locale at the time of the request.
+     */
+    String currentLanguage() {
+        final String override = languageOverride;
+        return override != null ? override : Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Renders a request body for the debug log by writing it into an in-memory Buffer and decoding
      * it as UTF-8. On an IOException it returns a fixed placeholder instead of failing the
      * request.
@@ -111,10 +140,11 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 // addQueryParameter appends rather than replaces, so a request to /stops becomes
-                // /stops?locale=en for an English default locale. A request that already has a
-                // locale parameter ends up with two.
+                // /stops?locale=en for an English default locale, or /stops?locale=de once German
+                // has been set through setLanguage. A request that already has a locale parameter
+                // ends up with two.
                 HttpUrl modifiedUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("locale", Locale.getDefault().getLanguage())
+                        .addQueryParameter("locale", currentLanguage())
                         .build();
                 AppLog.logFormatted(AppLog.LogLevel.DEBUG, "RetrofitBean", "intercept url:%s", modifiedUrl);
                 // header() replaces any existing value with that name, so these values win over
@@ -233,7 +263,7 @@
             // This client sends the language as "lang", not "locale" as the main and unknown
             // clients do.
             final HttpUrl modifiedUrl = originalRequest.url().newBuilder()
-                    .addQueryParameter("lang", Locale.getDefault().getLanguage())
+                    .addQueryParameter("lang", currentLanguage())
                     .build();
 
             final Request request = originalRequest.newBuilder()
@@ -294,7 +324,7 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 HttpUrl modifiedUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("locale", Locale.getDefault().getLanguage())
+                        .addQueryParameter("locale", currentLanguage())
                         .build();
                 Request request = originalRequest.newBuilder()
                         .method(originalRequest.method(), originalRequest.body())
